Only five hard-coded actions ever get their successful result parsed into a response bean. Any other request reaches the success hook with a null bean and has to parse the raw result string itself. A request's own task should be able to opt in to the same typed parsing, without changing the shared list.

When errorCode is 0, onNormal(String, String) parses the result into a bean only if requestName is one of five literals: /user/get, /app/get/newLastVersion, /tutorial/query, /app/advert2 and /app/resConfig. For those actions it asks GPActionCode.findClass for the class and hands it to GSONUtil.getResponseBean. Every other action gets a null responseBean. So a caller whose action has a class registered in GPActionCode still cannot get it parsed unless the shared condition is edited. That would change the behaviour for every task using that action name.

The anonymous subclasses already override the callbacks of this class. A protected predicate that they can also override fits that pattern. Its default returns exactly today's five names, so existing callers see no difference. I prefer this to a constructor flag. A flag would need new overloads of both constructors, and it could only say "parse" without deciding per action name. I also prefer it to a settable list, which would be shared mutable state. The predicate is evaluated in the post-execute step, long after the constructor has returned. This matters because the constructor starts the request before subclass field initializers run, and an override that reads subclass fields here still sees them set.

Edge cases: if an override accepts an action that GPActionCode.findClass does not know, or the result does not fit the class, the existing try/catch around getResponseBean leaves responseBean null. The success hook is still called with the raw result, as it is today when parsing fails. The javadoc of the success hook says the bean is non-null "only for the five listed actions", and that becomes false, so it needs rewording. The comment above the condition needs the same fix.

Examples: an errorCode 0 reply for /app/advert2 is parsed exactly as now under the default. An errorCode 0 reply for /tmap/service reaches the hook with a null bean today. With the default it still does. A subclass that returns true for /tmap/service gets the class findClass returns, or null if parsing throws. A test should pin down both cases: the default keeps /tmap/service unparsed, and an override makes the bean reach onNormal.

@@ -145,9 +145,8 @@
             LogUtil.trace("HttpLog", "actionCode ---------" + requestName);
             if (errorCode == 0) {
                 JiaBaseResponse responseBean = null;
-                // only these actions are parsed into a response bean
-                if ("/user/get".equals(requestName) || "/app/get/newLastVersion".equals(requestName)
-                        || "/tutorial/query".equals(requestName) || "/app/advert2".equals(requestName) || "/app/resConfig".equals(requestName)) {
+                // only actions accepted by isParsedAction are parsed into a response bean
+                if (isParsedAction(requestName)) {
                     Class responseClass = GPActionCode.findClass(requestName);
                     try {
 
@@ -196,11 +195,21 @@
     }
 
     /**
-     * Success hook for subclasses. responseBean is non-null only for the five listed actions when
-     * parsing succeeded; other actions read the result string.
+     * Success hook for subclasses. responseBean is non-null only for actions accepted by
+     * isParsedAction when parsing succeeded; other actions read the result string.
      */
     public void onNormal(JiaBaseResponse responseBean, String errorMessage, String result) {
         // 成功
+    }
+
+    /**
+     * Decides whether a successful result for requestName is parsed into the class that
+     * GPActionCode.findClass returns. By default only /user/get, /app/get/newLastVersion,
+     * /tutorial/query, /app/advert2 and /app/resConfig are; subclasses may accept other actions.
+     */
+    protected boolean isParsedAction(String requestName) {
+        return "/user/get".equals(requestName) || "/app/get/newLastVersion".equals(requestName)
+                || "/tutorial/query".equals(requestName) || "/app/advert2".equals(requestName) || "/app/resConfig".equals(requestName);
     }
 
     /**
